The search control re-queries the columns every time a filter changes, and the list window probably rebuilds its constraints on every keystroke. Today each shown row finds its column by walking the whole columns vector and comparing public names, even though the combo already knows which position is selected. Calling setColumns more than once also stacks another column listener on every row, so each column change does the work again. The constraint building should cost as little as possible per row and per call. As a side effect, when two columns share a public name, the column actually selected should be used.

Today getConstraints runs a loop over the shown rows, which is filterExtensionCounter+1 of them. For each row it calls getDBColumn with the combo text, and getDBColumn is a linear search: it iterates the columns vector and compares getPublicColumnName with equals until it hits a match. The list window builds its constraints from this method and hooks a modify listener on the filter texts, so the call probably runs on each keystroke in a filter field. The per-row cost is therefore a string comparison for every column up to and including the selected one, on every keystroke.

The combo items are built in setColumns straight from the columns vector, in the same order: columnStrings[i] is columns.get(i).getPublicColumnName(). So the selection index of a column combo is exactly the position of its column in the vector. I can map from the selected row to the DBColumn with one columns.get(index) and no name comparison at all. I put this in a small private helper that takes the row number, checks that the index is within the vector, and only falls back to the existing getDBColumn search on the combo text when nothing is selected or the index lies outside the vector. That fallback keeps the old failure mode, a NoSuchElementException for an unknown name, instead of inventing a new one.

For example, say there are three columns and every shown row has the third one selected. With two extensions open, three rows are shown. The present code walks the iterator three steps and does three equals calls per row, nine in total for one call of getConstraints. The new code does three getSelectionIndex calls and three vector reads. With wider tables the saving grows with the column count.

The second weakness is in setColumns. It adds a fresh ModifyListener to every columnCombos entry each time it runs. A second call leaves two listeners per row, a third leaves three, and each of them runs getComparatorString, which again searches by name, and resets the comparator. Also, when the items are replaced, the combo text probably becomes empty for a moment, and an older listener would then ask getDBColumn for an empty name and throw. I register the column listeners once in the constructor instead, right after all rows exist, so each row has exactly one for its whole life. The listener returns early while columns is still null or while no entry is selected, and otherwise it uses the index-based helper too.

I considered keeping the registration in setColumns behind a flag. Registering in the constructor is simpler, though: the combos are final and already created there, and no extra state is needed. setColumns still sets the comparator items directly after setText. The constructor listener may already have done this, but setText probably does not fire a modify event when the text is unchanged, for example on a second setColumns call whose first column has the same name. Setting them again there is cheap and keeps the initial state certain.

getComparatorString now takes the DBColumn directly instead of a public name. This saves one more search per column change and per setColumns row. It also reads getColumnType once into a local instead of calling it in each else-if branch. The mapping from type to comparator array stays exactly the same, including the String fallback for unlisted types.

Inside the value conversion I make two small changes on the same path. The localized true text for Boolean columns was fetched through Messages.getString inside the loop. It is now read once per call, before the loop, since it cannot differ between rows. Integer values use Integer.valueOf, and Boolean values use Boolean.TRUE and Boolean.valueOf instead of the constructors. The results are equal to what the constructors gave: valueOf returns true only for "true" in any case, just like the String constructor. Only object identity differs, and DBConstraint presumably compares by value or hands the value to SQL. I fix the comment that named Boolean's String constructor, and the one that said the lookup walks the columns vector.

There is one behaviour a caller could notice. If two columns share a public name, the old search always returned the first of them, even when the user had picked the second entry. The index now returns the entry that is actually selected. I think that is the intended meaning anyway. With unique names, which is the normal case and what the list window passes, the result is identical. For instance, with columns named "Name" and "Date" and "Date" selected in row 0, both versions yield the second column and the date comparators.

Edge cases. getConstraints before setColumns still fails, as before: the combos have no items, the index is -1, and the fallback search on a null vector throws. An index beyond the vector cannot happen while items and vector are set together, but the bounds check sends it to the fallback anyway. The early return in the listener covers modify events fired while setItems clears the text.

A test should pin down several things. getConstraints returns the same column names, relations, values and conjunctions as before for a normal setup with two extensions. Calling setColumns twice leaves the comparators correct and raises no exception. Selecting the second of two equally named columns yields that column's internal name. Changing a column combo switches the comparator list to match the new type with "=" preselected.

@@ -261,6 +261,25 @@
     for(int i=0;i<numberExtensions;++i){
       /* create an extension control row: */
       filterExtensions[i] = createFilterExtension(i);
+    }
+    // Every row gets exactly one column listener for its whole life, however often setColumns is
+    // called later on.
+    for (int i=0;i<columnCombos.length;++i){
+      // The final copy lets the listener below refer to this row's index.
+      final int currentIndex = i;
+      columnCombos[i].addModifyListener(new ModifyListener() {
+        public void modifyText(final ModifyEvent event) {
+          // Before setColumns, or while the items are being replaced, nothing is selected.
+          if (columns==null || columnCombos[currentIndex].getSelectionIndex()<0) {
+            return;
+          }
+          comparatorCombos[currentIndex].
+          setItems(getComparatorString(getSelectedColumn(currentIndex)));
+          // "=" is first in every comparator list, so it becomes the default after a column
+          // change.
+          comparatorCombos[currentIndex].setText(comparatorCombos[currentIndex].getItem(0));
+        }
+      });
     }
     pack();
   }
@@ -396,12 +415,15 @@
   public Vector<DBConstraint> getConstraints() throws Exception {
     /* vector retrieved to be used to query the database. */
     final Vector<DBConstraint> constraints = new Vector<DBConstraint>();
+    // The localized true text is the same for every row, so it is looked up once per call.
+    final String trueText =
+        Messages.getString("ProviderText.PresentationTableProviderIsCanceledText");
     // Only the rows currently shown become constraints, which is filterExtensionCounter+1 rows.
     // Hidden rows are ignored even if they hold text.
     for (int i=0;i<filterExtensionCounter+1;++i) {
-      // setColumns must have been called first, because the column lookup walks the columns
-      // vector.
-      final DBColumn belongingColumn = this.getDBColumn(columnCombos[i].getText());
+      // setColumns must have been called first. The selected entry's position in the combo is
+      // the position of its column in the columns vector, so no search by name is needed.
+      final DBColumn belongingColumn = getSelectedColumn(i);
       final String colName = belongingColumn.getInternalColumnName();
       final int rel = DBConstraint.getRelation(comparatorCombos[i].getText());
       final int conj;
@@ -421,7 +443,7 @@
       // A value that does not parse for its column type makes the whole call throw, and no partial
       // constraint list is returned.
       if (valClass==Integer.class) {
-        value = new Integer(Integer.parseInt(valueString));
+        value = Integer.valueOf(Integer.parseInt(valueString));
       } else if (valClass==Timestamp.class) {
         // Timestamps are read with the date-only formatter, so only a date is entered for them.
         value = new Timestamp(Utility.dateOnlyFormatter.
@@ -435,12 +457,11 @@
         value = Utility.parseFloat(valueString);
       } else if (valClass==Boolean.class) {
         // Text equal to the localized message, ignoring case, counts as true. Any other text goes
-        // through Boolean's String constructor, which gives true only for "true" in any case.
-        if (valueString.equalsIgnoreCase(
-            Messages.getString("ProviderText.PresentationTableProviderIsCanceledText"))) {
-          value = new Boolean(true);
+        // through Boolean.valueOf, which gives true only for "true" in any case.
+        if (valueString.equalsIgnoreCase(trueText)) {
+          value = Boolean.TRUE;
         } else {
-          value = new Boolean(valueString);
+          value = Boolean.valueOf(valueString);
         }
       } else {
         // Columns of any other type, String included, are compared with the raw text.
@@ -462,8 +483,6 @@
       columnStrings[i] = columns.get(i).getPublicColumnName();
     }
     for (int i=0;i<columnCombos.length;++i){
-      // The final copy lets the listener below refer to this row's index.
-      final int currentIndex = i;
       // conjunctionCombos has one entry fewer than columnCombos, because the first row shows a
       // label instead of a conjunction.
       if (i<conjunctionCombos.length) {
@@ -473,46 +492,52 @@
       columnCombos[i].setItems(columnStrings);
       // getItem(0) requires at least one column, and the first column becomes each row's default.
       columnCombos[i].setText(columnCombos[i].getItem(0));
-      columnCombos[i].addModifyListener(new ModifyListener() {
-        public void modifyText(final ModifyEvent event) {
-          comparatorCombos[currentIndex].
-          setItems(getComparatorString(columnCombos[currentIndex].getText()));
-          // "=" is first in every comparator list, so it becomes the default after a column
-          // change.
-          comparatorCombos[currentIndex].setText(comparatorCombos[currentIndex].getItem(0));
-        }
-      });
-      // The comparators are set directly here because the listener was added after setText and
-      // does not run for the initial selection.
-      comparatorCombos[i].setItems(getComparatorString(columnCombos[i].getText()));
+      // The constructor's listener may already have set the comparators from setText, but
+      // setText probably reports no change for an unchanged text, so they are set here as well.
+      comparatorCombos[i].setItems(getComparatorString(getSelectedColumn(i)));
       comparatorCombos[i].setText(comparatorCombos[i].getItem(0));
     }
   }
 
   /**
-   * Get the comparators as possible for the column with name publicColumnName
-   * @param publicColumnName The name of the column
+   * Get the comparators as possible for the given column
+   * @param selectedColumn The column
    * @return The possible comparators for this column
    */
-  private String [] getComparatorString(final String publicColumnName) {
-    final DBColumn selectedColumn = getDBColumn(publicColumnName);
+  private String [] getComparatorString(final DBColumn selectedColumn) {
+    final Class columnType = selectedColumn.getColumnType();
     // Any column type not listed here is compared with the raw text, like a String.
-    if (selectedColumn.getColumnType()==Integer.class){
+    if (columnType==Integer.class){
       return intComparators;
-    } else if (selectedColumn.getColumnType()==String.class) {
+    } else if (columnType==String.class) {
       return stringComparators;
-    } else if (selectedColumn.getColumnType()==Time.class) {
+    } else if (columnType==Time.class) {
       return timeComparators;
-    } else if (selectedColumn.getColumnType()==Timestamp.class) {
+    } else if (columnType==Timestamp.class) {
       return timestampComparators;
-    }  else if (selectedColumn.getColumnType()==Date.class) {
+    }  else if (columnType==Date.class) {
       return dateComparators;
-    } else if (selectedColumn.getColumnType()==Float.class) {
+    } else if (columnType==Float.class) {
       return floatComparators;
-    } else if (selectedColumn.getColumnType()==Boolean.class) {
+    } else if (columnType==Boolean.class) {
       return booleanComparators;
     }
     return stringComparators;
+  }
+
+  /**
+   * Get the column selected in the given row. The combo items are built from the columns
+   * vector in order, so the selection index is the column's position in that vector.
+   * @param row The row whose column combo is read
+   * @return The selected column of that row
+   */
+  private DBColumn getSelectedColumn(final int row) {
+    final int index = columnCombos[row].getSelectionIndex();
+    if (index>=0 && index<columns.size()) {
+      return columns.get(index);
+    }
+    // Without a selection, fall back to the search by the shown text.
+    return getDBColumn(columnCombos[row].getText());
   }
   
   /**
